The sign-up form only sends when the submit button is tapped. On the soft keyboard, the action key on the name field does not reliably move to the phone field, and the action key on the phone field does not send the form. Users who finish typing their phone number and press the keyboard's action key get no result. Make the keyboard's action keys step through the form and submit it.

The screen has two inputs, editTextName and editTextPhone. onCreate binds the views, clears the padding on btnSubmit and reads mAid from the "aid" extra. The only way into submit() is onViewClicked, the click handler on btn_submit. No editor action listener is attached to either field. Whatever the keyboard's action key does now therefore depends on how the layout declares the inputs. At best it moves focus or closes the keyboard. It never triggers the same validation and request as the button.

I want the action key to behave like the form's natural flow. On the name field it should say "next" and move focus to the phone field. On the phone field it should say "done" and call submit(). I set the ime options in code, right after the views are bound, so the behaviour does not depend on the layout. I also considered only attaching a listener to the phone field and leaving the layout's ime options alone. That would quietly break on any keyboard that reports a different action id. Setting IME_ACTION_NEXT and IME_ACTION_DONE explicitly keeps the listener's checks and the key label in step. The phone listener also accepts a hardware Enter key-down event, since the event argument is non-null in that case. The null check matters because soft keyboards pass a null event.

Routing the keyboard path through the existing submit() is the important part. That way, the empty-name check, the EmailUtils.isMobileNO check, progress dialog 0 and the status mapping all apply exactly as they do for a tap. Nothing about the request changes: mAid, the nickname, name and phone go to ServiceProxy.addActivityEnrol in the same order. The listeners return true only for the actions they handle, so other actions keep their default behaviour. The inputs are probably single-line in the layout, which ime actions require. I still have to check that, because a multi-line EditText shows a newline key instead.

One edge case is pressing done twice while a request is still running. That can start a second request, just as a double tap on the button can already do, and the server's status 77 path covers the repeat. Another is the focus move from name to phone when the layout already orders them that way. requestFocus on the phone field is harmless then. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take the name "张三" with the phone "abc". Today, pressing the action key on the phone field sends nothing and shows no message. With the listener, submit() runs and the toast "手机号格式错误！" appears. With a valid number, the same key shows progress dialog 0 and sends the enrolment. A test in the enrol job suite should fire onEditorAction on editTextPhone with IME_ACTION_DONE and assert the same outcome as a button tap for both valid and invalid input. It should also check that IME_ACTION_NEXT on editTextName moves focus to editTextPhone.

@@ -7,7 +7,10 @@
 package com.pellarex.iphome.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +56,32 @@
         // mAid is read once here and may be null if the caller left out the extra. submit passes
         // it on unchanged.
         mAid = getIntent().getStringExtra("aid");
+        // The keyboard's action key moves from the name field to the phone field, and on the phone
+        // field it submits the form exactly like the submit button.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editTextPhone.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
